Several of the MobileDravidor tests pass for implementations that are plainly wrong. The collinear CalHeight call ignores the boolean it returns. The slanted-plane case checks only the distance, not the foot. CalWidth is tested only against a line along the x axis, where the foot's y is zero whatever the code does. The round trips never check that height survives. Rejection is tested on one side only, for both the zone easting and the latitude. The tests should catch these faults so that the boolean and the holder values can be trusted.

The test class exercises each public conversion and measure at least once. Several of those checks are built so that a wrong result still passes. None of the assertions is incorrect. The problem is that they are arranged so they cannot tell a correct implementation from several broken ones. Since the file's stated contract is that each call's boolean reports success and each result lands in a Parameters holder, I want every case to pin both of those where the geometry makes the answer certain.

The clearest hole is the collinear CalHeight call. The three plane points (0, 0, 0), (1, 1, 1) and (2, 2, 2) fix no plane. The test sets h.value to null, makes the call and discards its return value, then checks only that h is still null. Suppose an implementation detects the degenerate case, leaves h alone, and still returns true. The test passes, yet any caller relying on the boolean would go on to read a null height. The call must be wrapped in assertFalse. That matches the rest of the file, where every rejected input is checked through the boolean.

The second CalHeight case, the plane x = z through (0, 0, 0), (10, 0, 10) and (0, 10, 0), asserts only h = 10 / sqrt(2). The axis-aligned first case checks the foot, but there the foot is just the point with z set to zero, so an implementation that zeroes z passes it. For the slanted plane the foot of (0, 0, 10) is the point minus its signed distance along the unit normal (1, 0, -1) / sqrt(2). The signed distance is -10 / sqrt(2), so the foot is (0, 0, 10) + (5, 0, -5) = (5, 0, 5). Asserting x = 5, y = 0 and z = 5 is the first check in the file that the foot is really projected onto a general plane. I will extend the comment above the call to mention the foot.

CalWidth has the same weakness. With the line through (0, 0, 0) and (4, 0, 0), the foot's y is always 0 and the width is just |py|. An implementation that returned the y offset and copied px into the foot would pass. I am adding a second case with point (0, 4, 2) and a diagonal line through (0, 0, 5) and (4, 4, 5). The argument order follows the first call: point, first line point, second line point. The projection parameter is (0·4 + 4·4) / 32 = 0.5, so the foot is (2, 2) and the horizontal distance is sqrt(4 + 4) = sqrt(8), about 2.828. The shortcut implementation would report 4 and a foot at (0, 0).

I give the line's ends height 5 and the point height 2 on purpose. The first case already shows that the foot's z comes from the point: a line at height 0, a point at 7, and z = 7. Keeping that holding with a line at a different height confirms that the width is horizontal and that the line's heights do not leak in. I keep the line level rather than sloped. A sloped line would leave open whether z should be interpolated along it, and the existing case does not settle that question.

In the round-trip loop each longitude is taken to the plane and back under the four code pairs. The checks cover latitude and longitude, but the second call's height holder pdH2 is never read. The first test states that height passes through unchanged (12 in, 12 out), and the known-value BLH2NEH check gives 50 for 50. So asserting pdH2.value equal to 50.0 with zero tolerance adds no new assumption. It catches a reverse conversion that drops or alters the height under one of the other pairs, such as 316/301. The comment above the loop currently promises only latitude and longitude, so I will extend it to mention height.

Rejection is tested on one side only. NEH2BLH fails for easting 39100000, 400000 west of the zone's meridian easting 39500000. I am adding 39900000, the same distance east. At latitude 39.9 a 3-degree zone is only on the order of a hundred kilometres wide on each side, so 400000 east is as far outside as the west case. A range check written as only a lower bound, such as local easting below some minimum, would pass the existing test and miss this one. The comment will say "west or east" and "on either side".

BLH2NEH rejects latitude 95 but is never asked about -95. A check written as B > 90 instead of on the absolute value slips through. I am adding the southern counterpart with a one-line comment. I leave longitude rejection alone. The file itself shows -100 is accepted and treated as 260, so the intended longitude range is not something I can assert.

I considered also asserting that failing calls leave their output holders untouched, as the collinear case does for h. Only that one case documents the behaviour, though. For NEH2BLH and BLH2NEH nothing in the file says whether a failed call clears, keeps or partly writes its outputs, so asserting it would invent a contract. I also considered a CalHeight case with the point on the other side of the slanted plane. That would force a choice between signed and unsigned distance, which the existing cases do not determine, so I leave it out as well.

Everything here only adds assertions or new calls with values that follow from geometry or from behaviour the file already asserts. No existing tolerance is widened and no check is removed. The holders are reused across calls in the same way the file already reuses them, so each new call overwrites values the following asserts read afresh. The known-value checks for the meridian point and for 39.9/116.4 stay exactly as they are.

Once these cases are in, a broken implementation has fewer places to hide. A CalHeight that reports success on collinear points fails. A foot computed by zeroing z fails on the slanted plane. A width taken from the y offset alone fails on the diagonal line. Lost heights in any of the twelve round trips fail. One-sided zone and latitude bounds fail.

@@ -29,9 +29,10 @@
 		assertEquals(117.0, pdL.value, 1e-9);
 		assertEquals(12.0, pdH.value, 0);
 
-		// 400000 west of that meridian easting, the point lies outside the zone and the call
-		// fails.
+		// 400000 west or east of that meridian easting, the point lies outside the zone and the
+		// call fails on either side.
 		assertFalse(md.NEH2BLH(39100000, 4419000, 12, 313, 302, pdB, pdL, pdH));
+		assertFalse(md.NEH2BLH(39900000, 4419000, 12, 313, 302, pdB, pdL, pdH));
 	}
 
 	@Test
@@ -44,7 +45,7 @@
 
 		int[][] prjCoor = { { 313, 302 }, { 313, 301 }, { 316, 302 }, { 316, 301 } };
 		// Each longitude is converted under each pair and back, which must restore latitude and
-		// longitude within 1e-7 degrees.
+		// longitude within 1e-7 degrees and pass the height through unchanged.
 		for (double lon : new double[] { 116.4, 116.0, -100 })
 			for (int[] pc : prjCoor) {
 				Parameters<Double> pdB = new Parameters<>(), pdL = new Parameters<>(), pdH2 = new Parameters<>();
@@ -52,6 +53,7 @@
 				assertTrue(md.NEH2BLH(pdE.value, pdN.value, pdH.value, pc[0], pc[1], pdB, pdL, pdH2));
 				assertEquals(39.9, pdB.value, 1e-7);
 				assertEquals(lon, pdL.value, 1e-7);
+				assertEquals(50.0, pdH2.value, 0);
 			}
 
 		// 116 and -100 both lie 1 degree west of their zone's meridian (117 and 261).
@@ -62,7 +64,9 @@
 		assertEquals(87000000 + localE, pdE.value, 1e-6);
 		assertEquals(n, pdN.value, 1e-6);
 
+		// Latitudes beyond either pole are rejected.
 		assertFalse(md.BLH2NEH(95, 116.4, 50, 313, 302, pdE, pdN, pdH));
+		assertFalse(md.BLH2NEH(-95, 116.4, 50, 313, 302, pdE, pdN, pdH));
 	}
 
 	@Test
@@ -81,6 +85,15 @@
 		assertEquals(1.0, x.value, 1e-12);
 		assertEquals(0.0, y.value, 1e-12);
 		assertEquals(7.0, z.value, 0);
+
+		// For point (0, 4, 2) and the line through (0, 0, 5) and (4, 4, 5), the foot is (2, 2), so
+		// the horizontal distance is sqrt(8); the line's height plays no part and z again comes
+		// from the point.
+		assertTrue(md.CalWidth(0, 4, 2, 0, 0, 5, 4, 4, 5, x, y, z, w));
+		assertEquals(Math.sqrt(8), w.value, 1e-12);
+		assertEquals(2.0, x.value, 1e-12);
+		assertEquals(2.0, y.value, 1e-12);
+		assertEquals(2.0, z.value, 0);
 	}
 
 	@Test
@@ -93,14 +106,17 @@
 		assertEquals(0.0, z.value, 1e-12);
 
 		// The plane through (0, 0, 0), (10, 0, 10) and (0, 10, 0) is x = z, so (0, 0, 10) lies 10
-		// / sqrt(2) from it.
+		// / sqrt(2) from it, with its foot at (5, 0, 5).
 		assertTrue(md.CalHeight(0, 0, 10, 0, 0, 0, 10, 0, 10, 0, 10, 0, x, y, z, h));
 		assertEquals(10 / Math.sqrt(2), h.value, 1e-12);
+		assertEquals(5.0, x.value, 1e-12);
+		assertEquals(0.0, y.value, 1e-12);
+		assertEquals(5.0, z.value, 1e-12);
 
-		// The three plane points are collinear, so they fix no plane; h starts null and the test
-		// checks that it is left null.
+		// The three plane points are collinear, so they fix no plane and the call fails; h starts
+		// null and the test checks that it is left null.
 		h.value = null;
-		md.CalHeight(2, 3, 5, 0, 0, 0, 1, 1, 1, 2, 2, 2, x, y, z, h);
+		assertFalse(md.CalHeight(2, 3, 5, 0, 0, 0, 1, 1, 1, 2, 2, 2, x, y, z, h));
 		assertEquals(null, h.value);
 	}
 }
